Tapping the Bluetooth button on the camera workspace fails badly in several cases. It relies on the button's selected state, which can be out of date. If Bluetooth was switched off from the system while the screen was open, the tap does nothing at all. If the system cannot show the enable request, or refuses it, the app crashes. If the user declines the request, nothing tells them Bluetooth is still off, and the row keeps its old text. The button should check the real adapter state when tapped. It should report a failed or declined request instead of crashing, and the row should always end up showing the actual state.

Today the Bluetooth case in `OnClick` decides what to do only from `btnBluetooth.isSelected()`. That flag is set in `showDeviceState` from `adapter.isEnabled()`, so it reflects the adapter at the moment `showDeviceState` last ran, not at the moment of the tap. If the flag is false, the code calls `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))`. If it is true, the tap is ignored. The existing comment admits the weakness: the row updates only when `showDeviceState` runs again.

This gives three concrete failures. First, the state can drift. Bluetooth can be toggled from the quick settings while this workspace is in front, and nothing here listens for that. Say Bluetooth was on when the row was drawn and the user then turns it off. The button stays selected, the row still shows the `bluetooth_on` text, and tapping the button does nothing, which is exactly when the user needs it. In the opposite case the row says off while the adapter is on, and the tap launches an enable request for an adapter that is already enabled.

Second, `startActivity` with the enable action is not safe. Some devices and custom builds have no activity for that action, and then `ActivityNotFoundException` propagates out of the click handler and takes the screen down. On newer Android versions, launching the request without the Bluetooth connect permission throws a `SecurityException` from the same call. Neither is caught here, so either one crashes the workspace from a single button tap.

Third, the result is thrown away. Because the request goes through plain `startActivity`, the activity never learns whether the user accepted or declined. If the user declines, the row keeps showing `bluetooth_off`, which happens to be correct, but nobody says the attempt failed. If the user accepts, the row stays on the off text until something else calls `showDeviceState`.

My plan is to read the adapter again at tap time and drop the button's cached flag as the basis for the decision. If `BluetoothAdapter.getDefaultAdapter()` returns null, the row is hidden and the handler stops. In normal use that cannot happen, since `showDeviceState` already hides the row on such devices, but it costs nothing to handle. If the adapter is already enabled, I call `showDeviceState()` so the row and the selected state catch up, and I make no request. Only when the adapter is really off do I ask the system.

The request itself moves into a small private method that launches it with `startActivityForResult` under a dedicated request code. It catches `ActivityNotFoundException` and `SecurityException` together. On either failure it refreshes the row through `showDeviceState()` and calls `showMessage(getString(R.string.bluetooth_off))`, so the user learns that Bluetooth stays off instead of losing the screen. I reuse the existing `bluetooth_off` string on purpose. The file only calls existing resources, and a message saying Bluetooth is off is accurate in every failure path here. Inventing new resource ids would need changes outside this class.

A new `onActivityResult` override handles the outcome. For the Bluetooth request code it calls `showDeviceState()` in every case, so the row shows the adapter's real state. When the result is anything other than `RESULT_OK`, it shows the same `bluetooth_off` message. Every other request code goes straight to `super.onActivityResult`, unchanged. That matters because `takeMaterial(0)` and the inherited screens probably depend on their own results arriving through the superclass. I pick a request code well away from the small values the inherited code probably uses. If the superclass already overrides `onActivityResult`, it has to be checked that it is protected and not final. I expect that to hold.

I considered registering a broadcast receiver for adapter state changes, which would keep the row live at all times. That would add lifecycle registration and unregistration to a class that currently has none. It would also not fix the crash or the missing feedback on a declined request, which are the actual error-handling gaps. Reading the adapter at tap time plus handling the request's result covers every path the button can take, with much less machinery.

Some things do not change. The Bluetooth case still never touches `super.OnClick`, and the `default` branch and the other cases are left as they are. The `project` intent is still built on every click. `showDeviceState` keeps its logic; the new code only calls it in more places. The click comment that says the row updates only when `showDeviceState` runs again would become false, so I rewrite it to describe the live check. The header comment gains a sentence about the button re-checking the adapter and the row refreshing after the request.

Two examples. In the first, Bluetooth was on when the row was drawn, so the button is selected, and the user then switches it off in the system. Today the tap finds `isSelected()` true and does nothing. The row keeps saying on. With the change, `adapter.isEnabled()` returns false, the enable request opens, and whatever the user chooses the row is redrawn. On acceptance it shows `bluetooth_on` with the button selected. On refusal it shows `bluetooth_off` together with a message. In the second, the device has no activity for the enable action. Today the tap throws `ActivityNotFoundException` out of `OnClick`. With the change the exception is caught, the row is refreshed to the off state, and the `bluetooth_off` text is shown as a message.

A test should pin down each of these. Tapping with the adapter enabled but the button unselected must start no new activity and must leave the row showing on. Tapping with the adapter disabled must start the enable action for a result. Delivering `RESULT_CANCELED` for that request must show the off message and keep the button unselected. Making the launch throw must not crash the activity and must show the same message. Results for other request codes should still reach the inherited handling.

@@ -1,12 +1,15 @@
 /*
  * Extends the reduced workspace with its own layout and extra controls. showDeviceState adds the
- * Bluetooth row on top of the inherited device state. OnClick handles the new buttons and passes
+ * Bluetooth row on top of the inherited device state. The Bluetooth button asks the adapter again when
+ * tapped, and the row is refreshed once the system enable request returns or fails. OnClick handles
+ * the new buttons and passes
  * every other id to the inherited handler. setHeadImgName updates the head-picture text before the
  * inherited handling runs. Screens opened from here get the project id under the projectId extra.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     @BindView(R.id.ll_bluetooth_state)
     LinearLayout llBluetoothState;
 
+    // Request code for the system Bluetooth enable screen, kept well apart from the small codes the
+    // inherited screens probably use, so its result can be told from theirs.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4254;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_factory_operation;
@@ -63,6 +70,20 @@
         btnBluetooth.setSelected(on);
     }
 
+    /**
+     * Asks the system to switch Bluetooth on. Some devices have no screen for this request and newer
+     * systems refuse it without the Bluetooth connect permission; in both cases Bluetooth stays off,
+     * so the row is refreshed and the user is told instead of the screen crashing.
+     */
+    private void requestBluetoothEnable() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showDeviceState();
+            showMessage(getString(R.string.bluetooth_off));
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancel, R.id.btn_link_map, R.id.btn_link_mark, R.id.btn_label_select, R.id.btn_upload,
             R.id.btn_bluetooth, R.id.btn_theta, R.id.btn_take_photo, R.id.tv_tutorials, R.id.btn_project_setting,
             R.id.btn_import_pictures, R.id.btn_label_add})
@@ -78,14 +99,25 @@
             case R.id.btn_link_mark:
                 startActivity(project.setClass(this, PlanLabelOperationActivity.class));
                 break;
-            case R.id.btn_bluetooth:
-                // The button's selected state mirrors Bluetooth being on, so the system enable
-                // request is shown only while it is off. The row updates only when showDeviceState
-                // runs again.
-                if (!btnBluetooth.isSelected()) {
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            case R.id.btn_bluetooth: {
+                // The button's selected state only reflects the last showDeviceState, and Bluetooth
+                // may have been switched from the system since, so the adapter is asked again.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    // Without an adapter there is nothing to switch on; the row is hidden as in
+                    // showDeviceState.
+                    llBluetoothState.setVisibility(View.GONE);
+                    break;
                 }
+                if (adapter.isEnabled()) {
+                    // Already on: bring the row up to date instead of asking the system again.
+                    showDeviceState();
+                    break;
+                }
+                // Off: the system enable request is shown, and the row is refreshed from its result.
+                requestBluetoothEnable();
                 break;
+            }
             case R.id.btn_take_photo:
                 takeMaterial(0);
                 break;
@@ -116,6 +148,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Whatever the user chose, the row shows the adapter's real state again. A declined or
+        // failed request is reported, since Bluetooth stays off.
+        showDeviceState();
+        if (resultCode != RESULT_OK) {
+            showMessage(getString(R.string.bluetooth_off));
+        }
+    }
+
+    @Override
     public void setHeadImgName(String name) {
         // The text is the original_point string, a colon and the name, with no space between them.
         tvHeadImg.setText(String.format("%s:%s", getString(R.string.original_point), name));
